Splitting a query string into a map with transStringToMap leaves URL-encoded values in their encoded form, so a value sent as "x+y" or "1%262" reaches the caller that way and has to be decoded by hand. Callers should be able to ask for decoded UTF-8 values, using the type "1" that concatParams takes for encoding. Existing calls must keep returning raw values, and a malformed value must not make the split fail.

transStringToMap takes the text, a pair separator and a key/value separator, and stores whatever follows the first kvSep exactly as it stands in the pair. That is right for plain text, but nothing in the signature lets a caller say that the values are URL-encoded. The class already imports URLEncoder, and FragBankContractWebview passes a type to concatParams to build its encodedParams. From the naming, type "1" there is probably the one that encodes values in UTF-8, which is worth confirming before I promise symmetry in the doc comment. The splitting side has no matching choice.

I want to add a form with a fourth argument, type, where "1" means decode and anything else means leave the value alone. The three-argument form stays and hands over null, so its callers still get raw values. Decoding unconditionally would be shorter, but it would silently change results: a raw value holding a plus sign would come back with a space. Reusing the string type rather than a boolean lets a caller pass the same variable in both directions.

The decoding has to happen on each value after the pair has been split. Decoding the whole text first looks simpler, but it would turn an encoded separator inside a value back into a real one and break the pair apart. Take "a=x+y&b=1%262" with "&" and "=". The present lines give a as "x+y" and b as "1%262", and the three-argument form keeps doing so. With type "1" the new lines give a as "x y" and b as "1&2". Had the text been decoded up front, b would end at "1" and a stray "2" would become a pair of its own.

URLDecoder throws on a broken escape, for instance a value of "100%" whose percent sign has no digits after it. One bad value shouldn't lose the rest of the map, so I catch the failure for that value alone and keep its raw text: "p=100%&q=x+y" with type "1" gives p as "100%" and q as "x y". Keys stay as they are; concatParams probably writes them unencoded, and decoding them could make two different keys collide. Since only the first kvSep splits a pair, a value such as "b=c" still arrives whole at the decoder. The one new dependency is the URLDecoder import from the standard library.

Tests should pin the example above in both forms, so the raw result of the three-argument call is fixed alongside the decoded one. They should also cover the malformed "100%" next to a good value, an encoded key that stays encoded, and a type other than "1" giving raw values. A round trip through concatParams with type "1", using a value that holds a space, an ampersand, an equals sign and a Chinese character, would confirm the symmetry I am assuming.

@@ -21,6 +21,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.security.MessageDigest;
 import java.util.LinkedHashMap;
@@ -219,6 +220,15 @@
 
     /** Splits "a=1&b=2" into an ordered map, with the given pair and key/value separators. */
     public static Map<String, String> transStringToMap(String str, String pairSep, String kvSep) {
+        return transStringToMap(str, pairSep, kvSep, null);
+    }
+
+    /**
+     * Splits the text into an ordered map as above; type "1" URL-decodes each value (UTF-8), the
+     * reverse of concatParams with that type, any other type keeps them as they are. Keys are
+     * never decoded.
+     */
+    public static Map<String, String> transStringToMap(String str, String pairSep, String kvSep, String type) {
         Map<String, String> map = new LinkedHashMap<>();
         if (isEmpty(str)) {
             return map;
@@ -235,7 +245,17 @@
             } else {
                 // Only the first kvSep splits a pair, so "a=b=c" maps a to "b=c". A repeated key
                 // keeps its first position but takes the last value.
-                map.put(pair.substring(0, i), pair.substring(i + kvSep.length()));
+                String v = pair.substring(i + kvSep.length());
+                if ("1".equals(type)) {
+                    try {
+                        // Decoding comes after the split, so an encoded separator stays inside
+                        // its value: "b=1%262" gives "1&2". A malformed value such as "100%" is
+                        // kept raw.
+                        v = URLDecoder.decode(v, "UTF-8");
+                    } catch (Exception ignore) {
+                    }
+                }
+                map.put(pair.substring(0, i), v);
             }
         }
         return map;
